On another user's home page the music tab loads its list only once, the first time the tab becomes visible. When that user has published nothing, the empty state offers a link to the music entry page. If they publish something there and come back, the tab still says nothing has been published, and only recreating the page helps. The tab should fetch the list again from the first page when the user returns that way. A reload while a page request is still running must not duplicate or mix up items, and repeated taps on the overlay's retry must not either.

Today the list is fetched lazily in onFragmentVisibleChange, guarded by needLoad, which is cleared after the first visible pass. From then on, apart from the overlay's reload click, requests come only from the scroll listener, which asks for the next page while hasMore is true and loading is false. The overlay's reload click only retries a failed request. Nothing ever starts again from page 1, so whatever the first reply produced stays on screen for the life of the fragment.

This matters most in the empty state. When page 1 comes back empty, parseMusicListResponse shows musicEntryView and emptyLayout with the text "TA还没来得及发布音乐呢~". A click on musicEntryView then opens MusicMainActivity. That is the one place where the user is sent off to change the very data this tab shows, and on return the empty state is still there.

So I want a refresh that clears the list and asks for page 1 again, and I want it to run when the user comes back from that entry page. I put it in a public method, refreshMusicList, so the host page could also call it later. The trigger stays inside the fragment: onClick sets a refreshOnReturn flag before starting the activity, and a new onResume override checks the flag, clears it and refreshes. I considered refreshing on every onResume. That would reload the list after any trip away, even a phone lock, and it would throw away the scroll position and the loaded pages for no reason. I also considered setting needLoad back to true and letting onFragmentVisibleChange do the work. But returning from another activity probably does not raise a visibility change inside the pager, and needLoad also skips the state reset the refresh needs.

The refresh has to undo everything the first load and paging leave behind. It stops playback through adapter.stopPlaying(), as onPause does, because the rows are about to go away. It clears dataList and calls notifyDataSetChanged on the adapter. The adapter was built over dataList, so it probably shares that list. It sets pageNo back to 1 and hasMore to false, and hides emptyLayout and musicEntryView. The empty branch sets musicEntryView to VISIBLE, so it is probably hidden by default. Finally it removes any old overlay and shows a new one before calling loadMusicList. With pageNo at 1, loadMusicList takes the first-page sendPostEncode overload, exactly as the first load does.

The overlay code in onFragmentVisibleChange is needed a second time, so I move it into a showLoadingView method that both places call. There is one real difference from the old block. A successful non-empty reply sets fl_othersVideo_pageContainer to GONE, so a later overlay would be added to a hidden container. showLoadingView therefore sets the container back to VISIBLE before adding the overlay. On the first load the container is probably visible already, so this changes nothing there.

The hard part is a request that is still in flight. The handler cannot tell which request a reply belongs to, because HttpUtil only delivers code 2 with the body. Suppose a refresh clears the list while page 3 is loading. Page 3's reply would then be appended to the new list, or it would reach parseMusicListResponse with pageNo already reset to 1. An empty page 3 would then wrongly show the empty state, since that branch checks pageNo == 1. I could give each load its own Handler and check a generation number. That would rebuild how this class receives replies and goes well beyond the need. I use a simpler rule instead: a refresh never starts while loading is true. It sets pendingRefresh, and the next message the handler receives, whatever its code, is dropped. loading is cleared and the refresh runs in its place. Only one request is in flight at a time, so that message can only be the reply to the old request.

For that rule to hold, loading has to be true for every request, not only for later pages. Today the lazy load in onFragmentVisibleChange calls loadMusicList without setting loading. A refresh during the first load would then start a second page-1 request, and both replies would be appended. So the lazy load now sets loading = true first, and so does refreshMusicList. The scroll listener is not affected by this. It also requires hasMore, which is false until the first reply arrives. Every reply path already clears loading: parseMusicListResponse does it at its start, and the -1 and 0 cases do it themselves.

The reload click has the same gap today. It calls loadMusicList directly, so two quick taps on the error overlay send two page-1 requests, and both successes would append their items. In showLoadingView the click now does nothing while loading is true. Otherwise it sets loading and loads. After an error, loading is false, because parseMusicListResponse clears it before checking the code and case -1 clears it as well, so a retry still works.

refreshMusicList also has a few early exits. Without a context or rootView there is nothing to draw into. With dataList still null, initRecyclerView has not run. With needLoad still true, the lazy load has not happened yet and will fetch fresh data anyway. In all of these cases it returns without doing anything. That covers a return from the entry page before the tab was ever shown. If the handler's dropped message arrives after the fragment has lost its context, pendingRefresh is still cleared and the refresh simply returns.

An example with the current lines: page 1 comes back empty. The empty state shows, needLoad is false, and hasMore is false. The user taps the entry link, publishes two tracks and comes back. onResume does nothing, and the tab keeps saying nothing has been published. With the new lines, onClick has set refreshOnReturn. onResume clears it and calls refreshMusicList. loading is false, so the empty state is hidden, a new overlay appears in the container, which is made visible again, and page 1 is requested. The reply holds two items, so removeLoadingView drops the overlay, adapter.addItems adds both tracks and the container goes back to GONE. Two is less than 15, so hasMore becomes false. pageNo is 1, so no end toast appears.

A second example: the user scrolls to the end of page 2. The listener sets loading, raises pageNo to 3 and requests it, and then something calls refreshMusicList before the reply. Today there is no such call at all. With the new lines it only sets pendingRefresh. When page 3's reply arrives as code 2, the handler ignores the body, clears loading and pendingRefresh and runs the refresh. The list is cleared, pageNo is back to 1 and page 1 is requested, so no page-3 items end up in the new list. A failure on page 3, arriving as -1 or 0, is dropped in the same way, so the 0 case's pageNo rollback does not fight with the reset.

Comments need to follow the code. The one above the lazy-load block says the overlay's reload click calls loadMusicList. That is no longer exact, so I reword it. The new fields and methods get comments in the file's style. The handler's own comment about which codes it receives stays true.

A test should pin down several things. A return from the entry page after an empty first page requests page 1 and shows the items. A second onResume without another entry click requests nothing. A refresh while loading sends no request until the old reply arrives, and that reply's items never show up. A double tap on the error overlay sends one request. A refresh before the first visible pass does nothing, and the later lazy load still runs once.

@@ -80,12 +80,30 @@
      */
     public boolean needLoad = true;
     /**
+     * Set when the empty state sends the user to the music entry page, so the list is fetched
+     * again from the first page once the fragment resumes.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the reply to that
+     * request is then dropped and the refresh runs in its place.
+     */
+    public boolean pendingRefresh;
+    /**
      * loadMusicList passes 2 as the message code, so case 2 carries the reply body in msg.obj;
      * cases -1 and 0 handle the other codes this handler may receive.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pendingRefresh) {
+                // Only one request is in flight at a time, so this reply belongs to the request
+                // made before the refresh was asked for; it is dropped and page 1 is requested.
+                pendingRefresh = false;
+                loading = false;
+                refreshMusicList();
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     loading = false;
@@ -274,6 +292,8 @@
         switch (v.getId()) {
             case R.id.tv_otherUserMusic_goMusicEntry:
                 // 跳转至音乐入口页
+                // Music published there should show up here once the user comes back.
+                refreshOnReturn = true;
                 startActivity(MusicMainActivity.createIntent(context));
                 break;
         }
@@ -292,26 +312,78 @@
         }
     }
 
+    /**
+     * Adds a fresh loading overlay to the page container, making the container visible again in
+     * case a success reply has hidden it. The reload click only asks again while no request is
+     * in flight.
+     */
+    public final void showLoadingView() {
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> {
+            if (!loading) {
+                loading = true;
+                loadMusicList();
+            }
+        });
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_othersVideo_pageContainer);
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(loadingView);
+    }
+
+    /**
+     * Drops the loaded items and asks for the first page again behind a fresh loading overlay.
+     * Before the first lazy load has run there is nothing to refresh; while a request is in
+     * flight the refresh waits for its reply, which is then dropped.
+     */
+    public final void refreshMusicList() {
+        if (getContext() == null || rootView == null || dataList == null || needLoad) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        adapter.stopPlaying();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = false;
+        emptyLayout.setVisibility(View.GONE);
+        musicEntryView.setVisibility(View.GONE);
+        removeLoadingView();
+        showLoadingView();
+        loading = true;
+        loadMusicList();
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (getContext() == null) {
             return;
         }
-        // First visible pass only: an overlay whose reload click calls loadMusicList is added to
-        // the page container, then the current page is requested.
+        // First visible pass only: a loading overlay with a reload click is added to the page
+        // container, then the current page is requested with loading set so that a refresh
+        // waits for this reply.
         if (needLoad && isVisible) {
             // 懒加载
-            View view = rootView;
-            if (view != null) {
-                loadingView = new PageLoadingView(getContext());
-                loadingView.startLoading();
-                loadingView.setOnReLoadClickListener(this::loadMusicList);
-                FrameLayout frameLayout = rootView.findViewById(R.id.fl_othersVideo_pageContainer);
-                frameLayout.addView(loadingView);
-            }
+            if (rootView != null) {
+                showLoadingView();
+            }
+            loading = true;
             loadMusicList();
             needLoad = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the music entry page opened by the empty state: fetch the list again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshMusicList();
         }
     }
 
